When a table's name or schema contains an underscore or a percent sign, the column listing picks up columns from other tables. The table and schema names are passed to getColumns, which treats them as LIKE patterns, so a table named A_B also collects the columns of AXB. The output then shows columns under the wrong table, and some columns appear more than once. The column listing for each table should hold exactly that table's columns, even for drivers that cannot escape pattern characters. The other four listings take plain names and are not affected.

For each table, read() passes the TABLE_CAT, TABLE_SCHEM and TABLE_NAME values from getTables straight to the five metadata calls. For getPrimaryKeys, getImportedKeys, getExportedKeys and getIndexInfo that is correct, because those methods take exact names. getColumns is different. Its catalog argument is an exact name, but its second and third arguments are schemaPattern and tableNamePattern, and JDBC matches them with LIKE, where '_' stands for any one character and '%' for any run of characters. Underscores are very common in table and schema names, so the problem turns up in ordinary databases.

Take two tables, A_B with a column ID and AXB with columns ID and NAME, both in one schema. Today the pass for A_B calls getColumns(cat, schem, "A_B", "%"). That pattern matches both tables, so columns receives A_B.ID, AXB.ID and AXB.NAME. The pass for AXB then adds AXB.ID and AXB.NAME again. The result is five column records where there should be three, and the AXB columns are printed twice. A schema such as MY_APP causes the same leak from a schema MYXAPP. Nothing in the records shows that anything went wrong.

The standard remedy is the driver's search string escape. DatabaseMetaData.getSearchStringEscape returns the string that, written before '_' or '%', makes that character literal. I will read it once per connection in read(), and add a static helper, pattern, that puts the escape before every '_' and '%' in a name. The escape string must also be doubled wherever it appears in the name itself, otherwise a backslash inside a table name would escape the character after it. I scan with startsWith rather than comparing single characters, so an escape longer than one character is handled as well. A null name is returned unchanged, because a null schema pattern means "do not narrow by schema" and that meaning has to survive.

Escaping alone is not enough. A driver may return null or an empty string from getSearchStringEscape, and then there is no way to make the pattern literal. In that case pattern returns the name unchanged, and a second guard filters the rows: a column row is kept only if its TABLE_NAME equals the table's name and, where the table reported them, its TABLE_SCHEM and TABLE_CAT match too. This guard is also a sensible second check when escaping works, since it costs at most three string comparisons per row. With a working escape it removes nothing, because the query already returns only the right rows.

I considered filtering only and not escaping. That would be correct, but with short or heavily underscored names every getColumns call could return most of the database, and the total work would grow with the square of the table count. Escaping keeps each query narrow on drivers that support it. The filter covers the drivers that do not.

The filter goes into fill as an overload with extra cat, schem and name parameters. The existing three-argument fill keeps its signature and delegates with all three set to null, so the other four listings read exactly as before. This matters because two of their result sets have no TABLE_NAME column: imported and exported keys use PKTABLE_NAME and FKTABLE_NAME. The check therefore never touches the row for a part that is null, and with all three null it reads nothing from the row. A null schema or catalog from getTables also means that part goes unchecked, which matches how getColumns treats a null argument and avoids false mismatches on drivers without schemas or catalogs. The check is a separate static helper, sameTable, which runs before the record is built, so skipped rows never create an instance.

Should the filter compare the catalog? getColumns already narrows by catalog exactly when cat is not null, so the comparison is redundant but harmless. I keep it so that the guard states the whole identity of the table in one place. The column-name pattern "%" stays as it is, because it is meant to match every column.

Other effects: read() still appends to the same lists in the same order, run still prints the listings grouped by kind, and exit codes and messages do not change. The only difference a caller sees is that duplicate and foreign column records no longer appear. The class comment about reading twice stays true. The comment on fill still describes the three-argument form, and the new overload gets its own comment explaining the null rule.

A test should create tables A_B and AXB in one schema, read them, and assert that exactly three column records exist, each with the right table. It should also cover a schema name containing '_' next to a schema that matches it as a pattern. The database used by the tests is probably one whose driver returns a backslash as the escape, so that test exercises the escaping path. A direct unit test of pattern should pin "A_B" with escape "\\" to "A\\_B", "50%" to "50\\%", a name containing a backslash to one with the backslash doubled, and null or empty escapes to the name unchanged. A test of sameTable against a stubbed row would cover the fallback path.

@@ -41,6 +41,9 @@
 	public void read() throws SQLException, ReflectiveOperationException {
 		try (Connection connection = DriverManager.getConnection(url, user, password)) {
 			DatabaseMetaData meta = connection.getMetaData();
+			// getColumns takes the schema and table name as LIKE patterns, where '_' and '%' are
+			// wildcards; escaping them keeps one table from picking up the columns of another.
+			String escape = meta.getSearchStringEscape();
 			// The "%" pattern with null catalog and schema matches tables everywhere; only entries
 			// typed TABLE are listed.
 			ResultSet tables = meta.getTables(null, null, "%", new String[] { "TABLE" });
@@ -48,7 +51,8 @@
 				String cat = tables.getString("TABLE_CAT");
 				String schem = tables.getString("TABLE_SCHEM");
 				String name = tables.getString("TABLE_NAME");
-				fill(meta.getColumns(cat, schem, name, "%"), ColumnMetaData.class, columns);
+				fill(meta.getColumns(cat, pattern(schem, escape), pattern(name, escape), "%"), ColumnMetaData.class, columns,
+						cat, schem, name);
 				fill(meta.getPrimaryKeys(cat, schem, name), PrimaryKeyMetaData.class, primaryKeys);
 				fill(meta.getImportedKeys(cat, schem, name), ImportedKeyMetaData.class, importedKeys);
 				fill(meta.getExportedKeys(cat, schem, name), ExportedKeyMetaData.class, exportedKeys);
@@ -61,8 +65,17 @@
 
 	// one record per row, each field set from the column of the same name
 	static <T> void fill(ResultSet rows, Class<T> type, List<T> records) throws SQLException, ReflectiveOperationException {
+		fill(rows, type, records, null, null, null);
+	}
+
+	// as above, but rows naming another table than cat, schem and name are skipped; a null part
+	// is not checked, and with all three null the row is not read for them
+	static <T> void fill(ResultSet rows, Class<T> type, List<T> records, String cat, String schem, String name)
+			throws SQLException, ReflectiveOperationException {
 		try (rows) {
 			while (rows.next()) {
+				if (!sameTable(rows, cat, schem, name))
+					continue;
 				// Each record class needs a no-argument constructor, and every declared field must
 				// be a String named after a column of the listing, or getString throws
 				// SQLException.
@@ -72,6 +85,35 @@
 				records.add(record);
 			}
 		}
+	}
+
+	// whether the current row's TABLE_CAT, TABLE_SCHEM and TABLE_NAME equal the given parts; a
+	// null part is not checked
+	static boolean sameTable(ResultSet row, String cat, String schem, String name) throws SQLException {
+		return (cat == null || cat.equals(row.getString("TABLE_CAT")))
+				&& (schem == null || schem.equals(row.getString("TABLE_SCHEM")))
+				&& (name == null || name.equals(row.getString("TABLE_NAME")));
+	}
+
+	// the name as a LIKE pattern matching only itself; a null name stays null, and without an
+	// escape string the name is returned as it is, so the rows must be filtered instead
+	static String pattern(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty())
+			return name;
+		StringBuilder pattern = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i++);
+				if (c == '_' || c == '%')
+					pattern.append(escape);
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	// the record's class name, then FIELD=value for each field that is not null
